A junk scan cannot be stopped once it starts. If the screen that started it goes away, the timer keeps ticking. It calls the old progress callback and still does all the finish work: it marks the scan finished, zeroes the stats and schedules the reminder alarm. Starting a second scan while one runs makes two timers report at once, and the finish work happens twice.

We want a way to cancel a running scan so that nothing more is reported or finished. We also want only one scan running at a time, and a way to ask whether a scan is in progress.

Today `startScan` builds a fresh `Timer` on every call and schedules a task at a fixed rate of 80 ms. The task walks through up to 20 apps. The timer is a local variable, and the only place it is ever cancelled is inside the task's own finish branch, after `callback.onFinish()`. Nothing outside the task can reach it. Once a scan has begun, the manager has no handle to stop it, and a caller can do nothing but wait for it to end.

That is a real gap for this class, because a scan is tied to a screen. The program starts scans from a fragment with an anonymous `ScanCallback`. Fragments come and go, and the callback probably touches views. If the user leaves halfway, every later tick still reaches `onProgress`. The last tick still runs the whole finish branch: `setScanFinished(true)`, zeroed `currentStats`, the `JunkAlarm` scheduled twenty minutes out, `onFinish()`, and `updateStats()` pushing zeros to every listener. The user then sees stats cleared by a scan they walked away from.

Take a concrete case with 20 apps. At counter 5 the tick reports (5 + 1) / 20 × 100 = 30 percent. Suppose the user backs out right after that. Under the present lines, ticks 6 through 18 still report 35 to 95 percent. The tick at counter 19 reports 100 percent and then finishes, so the finished flag becomes true and the listeners receive four zeros. Under the new lines, a `cancelScan()` after that 30 percent tick stops everything. No further `onProgress` arrives, and there is no `onFinish`. The flag, the stats and the alarm stay as they were, so `updateStats()` still hands out random sizes.

The second weakness is overlap. Two calls to `startScan` a few milliseconds apart give two independent timers over the same app list. Both reach their finish branch, so the flag is written twice, `AlarmScheduler.scheduleAlarm` is called twice with the same id 23151, and `updateStats()` runs twice. Both callbacks get `onFinish`. Progress from the two scans interleaves, which makes no sense if both feed the same UI.

I want the manager to own the running scan. A new field, `scanTimer`, holds the timer of the scan in progress, or null when none runs. It is guarded by the same object lock that already protects the listener map. I considered having `startScan` reject a second call while one runs, perhaps reporting to Crashlytics the way `addListener` does for a duplicate tag. But a rejected call would leave its callback waiting forever, with no progress and no finish. Replacing the old scan is kinder. The newest caller is the one that wants an answer, and the old callback simply hears nothing more. So `startScan` stops any running timer first, then records and schedules its own.

Scheduling has to happen under the lock, not just the assignment. If I stored `scanTimer` in a synchronized block and scheduled the task after leaving it, a `cancelScan()` from another thread could slip in between. It would cancel the timer, and `scheduleAtFixedRate` on a cancelled `Timer` throws `IllegalStateException`. Putting the store and the schedule in one `synchronized (this)` block closes that window. `getInstalledApplications` stays outside the lock, because the package query can be slow and should not block listeners being added on the main thread.

The harder part is the tick that is already running. `Timer.cancel()` does not interrupt a task in progress; it only promises that no further run starts. A cancel that lands while `run()` is mid-way would let that tick still call `onProgress`, or even finish. So the whole body of `run()` now sits in `synchronized (JunkManager.this)`, and it first checks `scanTimer != timer`. If the manager no longer points at this timer, the tick returns at once. Because `cancelScan()` and `startScan()` take the same lock, once either has returned, no tick of the old scan can report anything. That gives the guarantee the callback documentation now states.

Holding the lock across callbacks is already this class's habit. `updateStats()` calls every listener while holding it, and the finish branch calls `updateStats()` from inside the tick. Java monitors are reentrant, so that nested call is fine. The callbacks probably post their work to the main thread rather than blocking on it, so holding the lock briefly per tick should not stall anything. That still has to be checked against the fragment's callback if it ever does more.

A small private helper, `stopTimer()`, does the cancel for all three paths: the replacement in `startScan`, the public `cancelScan()`, and the normal finish. It purges and cancels the current timer, nulls the field and reports whether there was one. It assumes its caller holds the lock. In the finish branch it replaces the bare `timer.purge(); timer.cancel();`. At that point `scanTimer` is this very timer, so the effect is the same, and the field is also cleared, making `isScanning()` false before `updateStats()` runs. Cancelling a `Timer` from inside its own task is allowed, as the present code already relies on.

`cancelScan()` returns a boolean so a caller can tell whether anything was stopped. Deliberately, it does not touch the finished flag, the stats or the alarm. A cancelled scan did not clean anything, so treating it as finished would be wrong. I thought about telling the callback it was cancelled with a new interface method. But adding an abstract method to `ScanCallback` would break the anonymous class the fragment already passes. Leaning on default methods depends on the build's language level, which I would rather not assume. The return value and `isScanning()` give callers what they need without that risk.

Edge cases stay as they are in the walk itself. With no installed apps, `apps.size() - 1` is -1, so the very first tick takes the finish branch, skips the progress report, and finishes. The stale-timer check sits before that, so a cancelled empty scan also does nothing. A cancel with nothing running returns false and changes nothing. A cancel after a scan has finished normally also returns false, because the finish branch has already cleared the field. Repeated `startScan` calls leave exactly one live timer.

Callers that only start scans, add listeners or poke `setScanFinished` and `updateStats` from the alarm keep the same behaviour. A single uninterrupted scan still reports 5 to 100 percent for 20 apps, still sets the flag, zeroes the stats, schedules the alarm, calls `onFinish` and pushes zeros, in the same order. The only caller-visible differences are the new methods, and that a second `startScan` now silences the first scan instead of running beside it.

Some comments become false and need mending. The header comment says `startScan()` simply steps through apps, so it now mentions replacement and `cancelScan()`. The comment above `updateStats()` about what the lock guards now includes the scan timer. `ScanCallback` gains a note that calls arrive on the timer thread and stop once the scan is cancelled or replaced.

A test should pin down four things. First, after `cancelScan()` returns, the callback gets neither `onProgress` nor `onFinish`, and the finished flag is still false. Second, `cancelScan()` returns true during a scan and false afterwards. Third, two back-to-back `startScan` calls produce exactly one `onFinish`, on the second callback only. Fourth, `isScanning()` turns false before listeners receive the zeroed stats.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed scan over installed apps and keeps junk statistics for tagged listeners.
- * startScan() steps through up to 20 apps on a Timer thread and reports progress per app. When it
- * ends, it saves the finished flag, zeroes the stats, schedules an alarm and calls updateStats().
+ * startScan() steps through up to 20 apps on a Timer thread and reports progress per app; a new
+ * call stops a scan still in progress, and cancelScan() stops one without finishing it. When a
+ * scan ends, it saves the finished flag, zeroes the stats, schedules an alarm and calls
+ * updateStats().
  * updateStats() makes random category sizes until a scan has finished and zeros after that, then
  * pushes them to every listener. addListener() hands a new listener the current stats, or builds
  * them first.
@@ -31,6 +33,8 @@
     private final SharedPreferences prefs;
     private JunkStats currentStats;
     private final Context context;
+    // Timer of the scan in progress, or null when no scan runs. Guarded by this object's lock.
+    private Timer scanTimer;
 
     public JunkManager(Context context){
         this.context = context;
@@ -52,34 +56,49 @@
         // off the main thread.
         final Timer timer = new Timer();
 
-        timer.scheduleAtFixedRate(new TimerTask() {
-            int counter = 0;
-
-            @Override
-            public void run() {
-                // Each of the first size − 1 ticks reports one app. With 20 apps, ticks 0 to 18
-                // report 5% to 95%, and the tick at 19 reports 100% and finishes.
-                if (counter < apps.size() - 1) {
-                    callback.onProgress(getProgress(apps, counter), apps.get(counter).sourceDir);
-                    counter++;
-                } else {
-                    // With no app to scan, the scan still ends.
-                    if (!apps.isEmpty()) callback.onProgress(getProgress(apps, counter), apps.get(counter).sourceDir);
-                    // apply() updates the in-memory value at once, so the updateStats() call below
-                    // already reads true and pushes zeros.
-                    setScanFinished(true);
-                    currentStats = new JunkStats(0, 0, 0, 0);
-                    AlarmScheduler.scheduleAlarm(context, JunkAlarm.class,
-                            23151, TimeUnit.MINUTES.toMillis(20));
-
-                    callback.onFinish();
-                    timer.purge();
-                    timer.cancel();
-
-                    updateStats();
+        // Only one scan runs at a time: a scan still in progress is stopped in favour of this one
+        // and its callback hears nothing more. Scheduling happens under the lock too, so a
+        // cancelScan() from another thread cannot cancel the timer before it is scheduled.
+        synchronized (this) {
+            stopTimer();
+            scanTimer = timer;
+
+            timer.scheduleAtFixedRate(new TimerTask() {
+                int counter = 0;
+
+                @Override
+                public void run() {
+                    // Each tick runs under the manager's lock, so once cancelScan() or a newer
+                    // startScan() has returned, a stopped scan reports nothing more.
+                    synchronized (JunkManager.this) {
+                        if (scanTimer != timer) return;
+
+                        // Each of the first size − 1 ticks reports one app. With 20 apps, ticks 0
+                        // to 18 report 5% to 95%, and the tick at 19 reports 100% and finishes.
+                        if (counter < apps.size() - 1) {
+                            callback.onProgress(getProgress(apps, counter), apps.get(counter).sourceDir);
+                            counter++;
+                        } else {
+                            // With no app to scan, the scan still ends.
+                            if (!apps.isEmpty()) callback.onProgress(getProgress(apps, counter), apps.get(counter).sourceDir);
+                            // apply() updates the in-memory value at once, so the updateStats()
+                            // call below already reads true and pushes zeros.
+                            setScanFinished(true);
+                            currentStats = new JunkStats(0, 0, 0, 0);
+                            AlarmScheduler.scheduleAlarm(context, JunkAlarm.class,
+                                    23151, TimeUnit.MINUTES.toMillis(20));
+
+                            callback.onFinish();
+                            // Clears scanTimer too, so isScanning() is false before listeners
+                            // hear the zeroed stats.
+                            stopTimer();
+
+                            updateStats();
+                        }
+                    }
                 }
-            }
-        }, 80, 80);
+            }, 80, 80);
+        }
     }
 
     private int getProgress(List<ApplicationInfo> apps, int counter) {
@@ -87,12 +106,35 @@
         return (int)((float)(counter + 1) / (float)apps.size() * 100f);
     }
 
+    /**
+     * Stops the scan in progress, if any. Its callback gets no further call, not even onFinish();
+     * the finished flag, the stats and the alarm stay as they were.
+     *
+     * @return whether a scan was running
+     */
+    public synchronized boolean cancelScan() {
+        return stopTimer();
+    }
+
+    public synchronized boolean isScanning() {
+        return scanTimer != null;
+    }
+
+    // Callers hold this object's lock.
+    private boolean stopTimer() {
+        if (scanTimer == null) return false;
+        scanTimer.purge();
+        scanTimer.cancel();
+        scanTimer = null;
+        return true;
+    }
+
     public void setScanFinished(boolean finished) {
         prefs.edit().putBoolean("fko", finished).apply();
     }
 
-    // The scan timer's thread and the main thread both reach the listeners, so their map is
-    // touched under this object's lock.
+    // The scan timer's thread and the main thread both reach the listeners and the running scan,
+    // so their map and scanTimer are touched under this object's lock.
     public synchronized void updateStats(){
         if(!isScanFinished()) {
             // Random sizes fall in the ranges 5–24, 10–24, 15–44 and 10–34, so the total runs from
@@ -134,6 +176,10 @@
 
 
     public interface JunkListener {void onStatsUpdated(JunkStats stats);}
+    /**
+     * Calls arrive on the scan's timer thread. After cancelScan(), or after a newer startScan(),
+     * the callback of the stopped scan gets no further call, not even onFinish().
+     */
     public interface ScanCallback {
         void onProgress(int progress, String filepath); void onFinish();
     }
